The verify offer details state only comes out right if the view is bound before the extras and the initial load arrive. If either gets there first, binding throws it away: the quantity, receipt id and event context are lost, or the screen goes back to loading with no offer and waits for a load that has already finished. Extras or a finished load that arrive ahead of the first bind should still be in the state once the view is bound, in whatever order they came. Binding again later should keep resetting to a plain loading state, as it does today.

Binding the view builds a brand new VerifyOfferDetailsState with isLoading set to true and nothing else. The extras and initial load handlers both copy currentState and fill in their own fields. That works when binding comes first. When it comes second, the fresh state replaces whatever the other two have written, and nothing in the class remembers that they ever arrived. The header comment admits as much: binding has to come first or it discards them.

That is a fragile rule for a class whose job is to fold events into state. The sender of each event has to know about it, and breaking it produces no error, only a wrong screen. The load case is the worse of the two, because loading is cleared only by the success event. If that event is consumed before the bind, isLoading goes back to true and stays there until another load succeeds, which may never happen.

Take extras with a quantity of 3, followed by the bind. Today the extras handler sets quantity to 3, then binding replaces the state, so the quantity falls back to the constructor default and offerDetailsExtrasState is gone too. With the new behaviour the bind still starts from a loading state but applies those extras to it, so the result has isLoading true and quantity 3. Now take a load success followed by the bind. Today that ends with isLoading true and the offer dropped. Afterwards it ends with isLoading false and the offer and retailer in place.

The obvious shortcut is to have binding copy currentState with isLoading set to true. I reject it for two reasons. It would still turn loading back on after a finished load, and it would change what a second bind does, since an old offer and an old accordion position would leak into a state that is meant to start clean. The reset is deliberate and I want to keep it. What is missing is only a memory of the two events that came too early.

So the state machine holds the latest extras event and the latest load event seen before the first bind, in a small private holder. Binding takes the holder, clears it, and runs the same two handlers over the fresh loading state. Reusing the handlers matters: the rule that picks the quantity from the extras, and the one that fills in the offer, stay in a single place each. For that they need to work on a given state as well as the current one, so each gets a state parameter that defaults to currentState, and the ordinary event path calls them exactly as before.

Once the holder is cleared it is null, and the safe calls that record events then do nothing. That is what confines the change to the first bind. A later bind gets no early events and returns the plain loading state, and extras or a load that arrive after binding are applied directly, as they are now. I take the holder out before calling updateState and pass it in, so the state-building code changes no fields itself and does not depend on when the update block runs.

The order between the two early events does not matter. Extras supply the quantity, receipt id and event context, while the load supplies the offer, retailer and wizard page and clears loading, so neither overwrites the other. If the same kind of event arrives twice before the bind, the last one wins, which matches what successive copies already give. Accordion and quantity events before the bind are still dropped by it; they come from a user touching a view, so they probably cannot happen that early.

One cost is that a load arriving early has its handler run twice, once on arrival and once at the bind, so the wizard page is built twice. I could hold the event back until the bind instead, but then anyone reading the state before the bind would see something different from today. Building the page is probably free of side effects, though that is worth checking. The module that creates the state machine passes only verifyWizardPageHelper, and the constructor stays as it is.

Tests should pin extras then bind, load then bind, and both in either order then bind, checking quantity, offer and isLoading each time. The usual order, with the bind first, should give the same state as before. A final case should bind, deliver extras and a load, then bind again, and expect only a loading state, so that nobody later widens the replay by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into a new VerifyOfferDetailsState, with each handler returning a fresh
- * state through updateState. Binding the view resets everything to a loading state, so it has to
- * come before extras and the initial load or it discards them. Extras seed the quantity, receipt
+ * state through updateState. Binding the view resets everything to a loading state. The first bind
+ * then reapplies any extras and initial load that arrived ahead of it, so those may come in any
+ * order; a later bind discards what was there before. Extras seed the quantity, receipt
  * id and event context; the initial load adds the offer, retailer and wizard page and clears
  * loading. Quantity and accordion events then adjust the current state.
  */
@@ -21,31 +22,56 @@
   private val verifyWizardPageHelper: VerifyWizardPageHelper
 ) : FlowStateMachine<VerifyOfferDetailsState>() {
 
+  private data class EarlyEvents(
+    val extras: OnExtrasLoaded? = null,
+    val initialLoad: InitialLoadSuccessEvent? = null
+  )
+
   override val initialState: VerifyOfferDetailsState = VerifyOfferDetailsState.UNINITIALIZED
+
+  // Latest extras and initial load seen before the first bind; null once a view has been bound.
+  private var earlyEvents: EarlyEvents? = EarlyEvents()
 
   override suspend fun onEvent(event: Event) {
     // Events not listed here fall through the when and leave the state untouched.
     when (event) {
-      is OnViewBoundEvent -> updateState { onViewBound() }
-      is OnExtrasLoaded -> updateState { onExtrasLoaded(event) }
-      is InitialLoadSuccessEvent -> updateState { onInitialLoadSuccess(event) }
+      is OnViewBoundEvent -> {
+        // Only the first bind gets the early events; later binds start from a clean state.
+        val early = earlyEvents
+        earlyEvents = null
+        updateState { onViewBound(early) }
+      }
+      is OnExtrasLoaded -> {
+        earlyEvents = earlyEvents?.copy(extras = event)
+        updateState { onExtrasLoaded(event) }
+      }
+      is InitialLoadSuccessEvent -> {
+        earlyEvents = earlyEvents?.copy(initialLoad = event)
+        updateState { onInitialLoadSuccess(event) }
+      }
       is AccordionViewEvent -> updateState { onAccordionEvent(event) }
       is OnQuantityIncrement -> updateState { onQuantityIncrement() }
       is OnQuantityDecrement -> updateState { onQuantityDecrement() }
     }
   }
 
-  private fun onViewBound(): VerifyOfferDetailsState {
-    // Builds a new state instead of copying, so earlier extras, offer and quantity are dropped.
-    return VerifyOfferDetailsState(isLoading = true)
+  private fun onViewBound(early: EarlyEvents?): VerifyOfferDetailsState {
+    // Builds a new state instead of copying, so anything not reapplied from early is dropped.
+    var state = VerifyOfferDetailsState(isLoading = true)
+    early?.extras?.let { state = onExtrasLoaded(it, state) }
+    early?.initialLoad?.let { state = onInitialLoadSuccess(it, state) }
+    return state
   }
 
   private fun onAccordionEvent(event: AccordionViewEvent): VerifyOfferDetailsState {
     return currentState.copy(accordionExpanded = event.expand)
   }
 
-  private fun onExtrasLoaded(event: OnExtrasLoaded): VerifyOfferDetailsState {
-    return currentState.copy(
+  private fun onExtrasLoaded(
+    event: OnExtrasLoaded,
+    state: VerifyOfferDetailsState = currentState
+  ): VerifyOfferDetailsState {
+    return state.copy(
       offerDetailsExtrasState = event.offerDetailsExtrasState,
       quantity = if (event.offerDetailsExtrasState.quantity > 0) {
         event.offerDetailsExtrasState.quantity
@@ -57,8 +83,11 @@
     )
   }
 
-  private fun onInitialLoadSuccess(result: InitialLoadSuccessEvent): VerifyOfferDetailsState {
-    return currentState.copy(
+  private fun onInitialLoadSuccess(
+    result: InitialLoadSuccessEvent,
+    state: VerifyOfferDetailsState = currentState
+  ): VerifyOfferDetailsState {
+    return state.copy(
       isLoading = false,
       offer = result.offerContent,
       retailer = result.retailer,
